The settings upload reports success whatever the server says. When the request comes back with an error status, the work still ends as done, so the user's change never reaches the backend and nothing tries again. A reply is also applied to the local user even if the settings, or the signed-in account, changed while the request was under way, which can undo a newer choice.

Wanted: temporary server errors are tried again, and other refusals fail the work. An outdated reply is not applied, and newer settings still get uploaded. The event posted after each server answer should stay as it is.

The job of this worker is to make the backend hold the same settings as the device. The present code equates that with the request having completed. After `execute()` it looks at `response.body()`, calls `UserHelper.syncUser` if there is a body, posts a `TokenHolder` event and falls through to `Result.success()`. Only an `IOException` leads to a retry. The comment beside the code says as much: for an error response the sync is skipped, yet the work still succeeds.

That is a real gap, because Retrofit does not throw for an HTTP error. A 503 arrives as an ordinary `Response` with a null body. So a dropped connection is repaired later by WorkManager, while a server that is briefly down swallows the user's change for good. The two situations are the same from the user's side, and they should get the same treatment.

The second gap sits in the same few lines. The JSON is taken from the preferences before the request, and the reply is handed to `syncUser` after it, with nothing checking that the two still belong together. I have not confirmed what `syncUser` writes, but it probably stores the returned fields as the local user's values. If the user edits a setting during the call, the reply describes the older state and may overwrite the newer one.

This is not far-fetched, since the privacy preference listener enqueues this worker under one queue name with `ExistingWorkPolicy.REPLACE`. Two quick changes mean the first worker is cancelled while its blocking call may still be running. Its thread carries on when the reply comes in and applies it. The replacement worker could then read the old value back out of the preferences and upload that, so the second choice would be lost on both sides.

Checking `isStopped()` before the sync is the first remedy that comes to mind, but it only covers the case where someone enqueued a replacement. A setting edited without a new enqueue would still be overwritten. Comparing what was sent with what would be sent now answers the actual question and covers both. It needs the JSON to be built twice, which is why the building part has to become a method of its own, `buildSettingsJson`, separate from `performWork`.

I compare the serialized strings, not the `JsonObject` trees. The string already exists, because the code serializes the object and parses it again before sending. The same method adds members in the same order each time, so equal settings give equal text. The comparison happens before `syncUser` runs, so any normalising the server does to a value cannot cause a false mismatch and an endless series of uploads.

For an outdated reply I return `Result.retry()` and do not loop inside the worker. The next run reads the settings afresh and sends them, and WorkManager already provides the spacing between runs. If the worker has been replaced in the meantime, its result should no longer matter and the replacement does the upload. If the profile has become incomplete, `buildSettingsJson` returns null, `equals` is false, and the next run fails through the existing check if nothing has been filled in by then.

An account change needs its own answer. Today the id is read once for the JSON, again for the check against 0 and a third time for the request path, so in principle the path and the body could name different users. One reading in `performWork` now serves all three. If the signed-in user differs when the reply arrives, the server has already accepted the settings for the earlier user, so the work is finished: I return success, but skip the sync, because that reply does not belong to whoever is signed in now.

Error statuses need splitting, since repeating a request the server considers invalid only wastes battery. Statuses of 500 and above, 408 and 429 describe a condition that may pass, so they retry. Everything else outside the successful range, such as 400 or 404, returns `Result.failure()`. `HttpURLConnection` has constants for 500 and 408 but not for 429, so that one gets a private constant. I set no limit on the number of attempts, because the `IOException` branch has none either and the two cases should behave alike.

Take a 503 as an example. Under the present lines `body()` is null, `syncUser` is skipped, the event is posted and the result is success, so the upload is forgotten. Under the new lines `isSuccessful()` is false, `isTemporaryError(503)` is true, the event is posted and the result is retry. With a 400 the present lines again report success, while the new ones report failure and log the status code.

Now take a website setting that is "first" when the JSON is built and becomes "second" while the call runs, with the server answering 200. Today the reply carrying "first" goes straight to `syncUser` and the work succeeds. Afterwards, `buildSettingsJson` yields text containing "second", which does not equal the sent text, so the reply is left alone and the worker asks for a retry that uploads "second". If nothing changed, the texts match, the reply is synced and the work succeeds as it does now.

The `TokenHolder` event deserves care. It is posted today after every answer, errors included, and a screen may well be waiting for it to stop a progress indicator. I keep that rule exactly: one event per answer, whatever the outcome, and none after an `IOException`. That does mean an upload answered with 503 and then 200 posts twice, which listeners should tolerate, since separate uploads already produce repeated events.

The old null check on `response` goes away, because `execute()` either returns a response or throws. The check on the body stays, as a successful answer can legitimately have none, and then there is simply nothing to sync. The header comment and the remark about the else branch both describe the old flow, so they have to be brought in line with the new one.

Tests should pin down the mapping from answer to result: 200 with unchanged settings syncs and succeeds, 503, 408 and 429 retry, 400 fails, and each posts exactly one event. Two further cases matter most, both with a 200: a preference altered during the call must lead to retry without `syncUser`, and a changed user id must lead to success without it. An `IOException` should still give a retry and no event, and a user id of 0 should still fail without any request.

@@ -2,9 +2,11 @@
  * Uploads the current user's profile settings to the backend from a background worker. performWork
  * gathers profile fields from the wine list preferences, falling back to Facebook-sourced names,
  * and builds a JSON user object. It sends that object with a synchronous updateUserSettings call
- * and syncs any returned UserBackend via UserHelper. Finally it posts a TokenHolder event. An
- * IOException requests a retry. A missing user id, or a modified profile lacking a name or
- * country, fails the work.
+ * and syncs any returned UserBackend via UserHelper, unless the settings or the signed-in user
+ * changed while the request was under way. Every server answer posts a TokenHolder event. An
+ * IOException, a temporary server error or settings changed in the meantime request a retry. A
+ * missing user id, a modified profile lacking a name or country, or any other refusal by the
+ * server fails the work.
  */
 package com.soltator.workers;
 
@@ -30,22 +32,26 @@
 import com.soltator.retrofit.ApiClient;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import retrofit2.Response;
 
 public class SendSettingsWorker extends ConnectedWorker {
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     public SendSettingsWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
 
-    @Override
-    public final androidx.work.ListenableWorker.Result performWork() {
-
+    /**
+     * Serializes the settings as they are stored right now for the user with the given id.
+     * Returns null when a modified profile is too incomplete to be sent.
+     */
+    private String buildSettingsJson(long id) {
         JsonObject json = null;
-        String serializedJson = null;
 
         Context context = getApplicationContext();
-        long id = CoreApplication.getCurrentUserId();
 
         // profile_modified decides whether incomplete profile data may be sent, as tested in the
         // condition below.
@@ -68,7 +74,7 @@
 
         // The JSON is built when first name, last name and country are all present, or whenever
         // the profile was not modified. For example, with profile_modified true and an empty
-        // country, json stays null and the work fails at the else branch below.
+        // country, json stays null and the caller gets null, as there is nothing to send.
         if ((!TextUtils.isEmpty(first_name)
                 && !TextUtils.isEmpty(last_name) && !TextUtils.isEmpty(country)) || !profileModified) {
             json = new JsonObject();
@@ -100,31 +106,24 @@
             json.addProperty("website", shared.getString("pref_key_website", null));
         }
 
-        if (json != null) {
-            serializedJson = json.toString();
-        }
+        return json == null ? null : json.toString();
+    }
+
+    @Override
+    public final androidx.work.ListenableWorker.Result performWork() {
+        // The id is read once, so that the request path and the JSON always name the same user.
+        long currentUserId = CoreApplication.getCurrentUserId();
+        String serializedJson = buildSettingsJson(currentUserId);
 
         // A user id of 0 means no logged-in user, so nothing is sent and the work fails.
-        if (CoreApplication.getCurrentUserId() != 0 && serializedJson != null) {
+        if (currentUserId != 0 && serializedJson != null) {
             try {
                 new ComposeFlagUtils();
-                long currentUserId = CoreApplication.getCurrentUserId();
                 JsonObject json2 = (JsonObject) JsonParser.parseString(serializedJson);
                 ApiClient.getInstance();
                 Response response = ApiClient.getService().updateUserSettings(currentUserId, json2).execute();
 
-                // For an error response Retrofit returns a null body. The sync is then skipped,
-                // but the event is still posted and the work still succeeds.
-                if (response != null) {
-                    UserBackend response2 = (UserBackend) response.body();
-                    if (response2 != null) {
-                        UserHelper.syncUser(response2);
-                    }
-
-                }
-                // A TokenHolder with null is posted after every request that completes without an
-                // IOException.
-                org.greenrobot.eventbus.EventBus.getDefault().post(new TokenHolder(null));
+                return handleResponse(response, currentUserId, serializedJson);
             } catch (IOException e) {
                 Log.e("SendSettingsWorker", "IOException", e);
                 // A network failure asks WorkManager to run the same upload again later.
@@ -133,6 +132,43 @@
         } else {
             return androidx.work.ListenableWorker.Result.failure();
         }
-        return androidx.work.ListenableWorker.Result.success();
+    }
+
+    /**
+     * Turns the server's answer into the result of the work, and syncs the returned user if the
+     * answer still matches the settings and the user on this device.
+     */
+    private androidx.work.ListenableWorker.Result handleResponse(Response response, long sentUserId, String sentJson) {
+        androidx.work.ListenableWorker.Result result;
+        if (!response.isSuccessful()) {
+            Log.w("SendSettingsWorker", "Settings not accepted, HTTP status " + response.code());
+            result = isTemporaryError(response.code())
+                    ? androidx.work.ListenableWorker.Result.retry()
+                    : androidx.work.ListenableWorker.Result.failure();
+        } else if (CoreApplication.getCurrentUserId() != sentUserId) {
+            // The settings were accepted, but the reply describes a user no longer signed in here.
+            result = androidx.work.ListenableWorker.Result.success();
+        } else if (!sentJson.equals(buildSettingsJson(sentUserId))) {
+            // The settings changed during the request. Syncing this reply could undo the newer
+            // values, so it is dropped and the next run uploads them.
+            result = androidx.work.ListenableWorker.Result.retry();
+        } else {
+            UserBackend response2 = (UserBackend) response.body();
+            if (response2 != null) {
+                UserHelper.syncUser(response2);
+            }
+            result = androidx.work.ListenableWorker.Result.success();
+        }
+        // A TokenHolder with null is posted after every request that completes without an
+        // IOException, whatever the server answered.
+        org.greenrobot.eventbus.EventBus.getDefault().post(new TokenHolder(null));
+        return result;
+    }
+
+    // Tells errors that may pass by themselves from those that the same upload would meet again.
+    private static boolean isTemporaryError(int code) {
+        return code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS;
     }
 }
